For every stage problem the unstructured scheduler asks every resource pool for a schedule and keeps the one that ends earliest. With many pools and many items, most of those solver calls are thrown away, and some callers would rather trade a possibly later end for fewer calls. Today there is no way to say "take the first pool that can do the stage". Please add an opt-in first-fit mode that callers can choose when they construct the scheduler. In this mode pools are tried in their existing sorted order. The current earliest-end behaviour must stay the default for existing callers.

Inside `trySchedule`, each stage problem handed out by `problemState.getNextStageSchedulingProblem(failedForStages)` runs through the full loop over `pools`. Every pool gets its own call to `unstructuredStageSolver.trySolveNextStageProblemForGroup`. A returned schedule replaces `bestFit` only when `isFirstScheduleSuperiorToSecond` says there is no best fit yet or it ends strictly earlier. The cost is therefore one solver call per pool per stage attempt, whether or not an early pool already produced a perfectly usable schedule. Nothing lets a caller opt out of that search, because the class holds only the solver and has no setting that influences pool selection.

The need is a choice of selection strategy, and it belongs in this class because choosing among pools is the very thing it does. I want the class to carry a final boolean, `firstFit`, fixed at construction, which fits the `@Immutable` annotation. When it is set, the pool loop stops as soon as a pool has produced a schedule. Everything after the loop stays as it is: booking into `bestPool`'s resource group, updating the problem state, clearing `failedForStages`, the failure handling and the rollback. So the mode changes only which pool wins, not how a win is processed.

The natural place to stop is inside the existing `if (isFirstScheduleSuperiorToSecond(...))` block, right after `bestFit` and `bestPool` are assigned. In first-fit mode `bestFit` is always null when a pool is asked, because the loop breaks the first time it becomes non-null. The superiority check returns true for any present schedule when the second argument is null. So the first present schedule is exactly the one that triggers the break, and I don't need a second code path or a separate comparison. I considered a separate loop for the first-fit case, but it would duplicate the solver call and the bookkeeping for no gain.

I considered an enum for the strategy. With only two modes and no sign of a third, a boolean is simpler and matches how little this class currently exposes. The constructors get the flag as an extra parameter. The existing package-private constructor taking an `IUnstructuredStageSolver` delegates with `false`, and a new package-private one takes the solver plus the flag, so tests can inject a solver and pick the mode. The public constructor taking a `CancellationState` also delegates with `false`, and a new public overload takes the flag and builds the `UnstructuredStageScheduler` as before. The `GreedyRoadmapScheduler` in 003_alnono constructs the scheduler with just the calculation state, so it keeps the earliest-end search without any change on its side.

An example with two pools sorted as P1 then P2, and a stage A where P1 yields a schedule ending at 15 and P2 one ending at 12. In the default mode both pools are asked, the end of 12 is strictly earlier than 15, and P2 wins: two solver calls, end 12. In first-fit mode P1 is asked, its schedule replaces the null `bestFit`, the loop breaks and P1 is booked: one solver call, end 15. If instead P1 yields nothing and P2 yields an end of 12, both modes ask both pools and book P2 with end 12. First-fit only saves calls when an earlier pool succeeds.

When ends are equal, the default mode already favours the pool earlier in the sorted order, because only a strictly earlier end replaces the best fit. First-fit makes that sorted order the only deciding factor. The comment above the `RmSortableUtils.sort` call needs a sentence saying so.

The comment before the solver call says the current best fit, null for the first pool, is handed to the solver. In first-fit mode it is null for every pool asked, and the comment should say that. The solver probably uses the passed best fit to prune its own search. So first-fit never gives the solver a reference to beat, which is another reason it is cheaper per call but may land on later ends.

The class header describes trying every pool and keeping the earliest end as the only behaviour, and the javadoc on `trySchedule` says only that it wraps the stage scheduler over multiple resource pools. The header becomes inaccurate once the flag exists, so I'll reword it and extend the `trySchedule` javadoc to name the default and the first-fit alternative. The javadoc on the injecting constructor refers to "the public constructor", singular. It will have to speak of the public constructors and say that this one searches for the earliest end.

Other edge cases. When no pool yields anything, `bestFit` stays null in either mode, so the stage lands in `failedForStages` as before, and the stop condition on all specified stages having failed is untouched. The rollback still looks pools up by the id of the schedule's first involved resource group, and first-fit changes which schedules end up in `partialSchedules`, not how each is booked into the pool it came from. `handleReturn` and its `ReachedPlanningHorizonException` for planning-horizon problems behave identically in both modes.

A test should use a stub `IUnstructuredStageSolver` that records which pools it was asked about, with two pools where the first yields a later-ending schedule than the second. With the flag off, it should assert that both pools are asked and the later pool's schedule is booked. With the flag on, it should assert that only the first pool is asked and its schedule is booked. A second case where the first pool yields nothing should show both modes asking both pools and booking the second. A third check should pin down that the one-argument constructors behave like the flag being off.

@@ -1,6 +1,8 @@
 /*
- * Schedules one item stage by stage across several resource pools, trying every pool for each
- * stage problem and keeping the schedule that ends earliest. An ItemSchedulingState hands out the
+ * Schedules one item stage by stage across several resource pools. By default every pool is tried
+ * for each stage problem and the schedule that ends earliest is kept; in first-fit mode the pools
+ * are tried in sorted order and the first one that yields a schedule is taken. An
+ * ItemSchedulingState hands out the
  * next stage problem, skipping stages that have failed since the last success. A winning partial
  * schedule is booked into its pool's resource group before the state is updated. If some specified
  * stage never succeeds, every booked partial schedule is unscheduled and the result is absent, or
@@ -44,21 +46,44 @@
     private final IUnstructuredStageSolver unstructuredStageSolver;
 
     /**
-     * Takes the stage solver directly; the public constructor builds an UnstructuredStageScheduler
-     * from the cancellation state.
+     * When true, each stage problem takes the first pool in sorted order that yields a schedule
+     * instead of asking every pool and keeping the earliest end.
+     */
+    private final boolean firstFit;
+
+    /**
+     * Takes the stage solver directly and searches all pools for the earliest end; the public
+     * constructors build an UnstructuredStageScheduler from the cancellation state.
      */
     OptionalUnstructuredScheduler(IUnstructuredStageSolver unstructuredStageSolver)
     {
+        this(unstructuredStageSolver, false);
+    }
+
+    OptionalUnstructuredScheduler(IUnstructuredStageSolver unstructuredStageSolver, boolean firstFit)
+    {
         this.unstructuredStageSolver = unstructuredStageSolver;
+        this.firstFit = firstFit;
     }
 
     public OptionalUnstructuredScheduler(CancellationState cancellationState)
     {
-        this(new UnstructuredStageScheduler(cancellationState));
-    }
-
-    /**
-     * Wrapper from unstructured stage scheduler over multiple resource pools.
+        this(cancellationState, false);
+    }
+
+    /**
+     * With firstFit set, every stage problem is given to the pools in sorted order until one of
+     * them yields a schedule, which saves solver calls at the cost of possibly later ends.
+     */
+    public OptionalUnstructuredScheduler(CancellationState cancellationState, boolean firstFit)
+    {
+        this(new UnstructuredStageScheduler(cancellationState), firstFit);
+    }
+
+    /**
+     * Wrapper from unstructured stage scheduler over multiple resource pools. Per stage it keeps
+     * the earliest-ending schedule over all pools or, in first-fit mode, the first schedule any
+     * pool yields.
      */
     @Override
     public Optional<IUnstructuredItemSchedule> trySchedule(IUnstructuredItemSchedulingProblem problem) throws InterruptedException,
@@ -72,7 +97,8 @@
             LogUtil.debug(LOGGER, "schedule problem: %s", problem);
             ItemSchedulingState problemState = ItemSchedulingState.createInstance(problem);
             // Only a strictly earlier end replaces the best fit, so when ends are equal the pool
-            // that comes earlier in this sorted order wins.
+            // that comes earlier in this sorted order wins. In first-fit mode this order alone
+            // decides: the first pool that yields a schedule is taken.
             List<IMutableResourcePool> pools = RmSortableUtils.sort(problem.getMutableResourcePools());
 
             Set<IUnstructuredItemSchedule> partialSchedules = Sets.newHashSet();
@@ -83,13 +109,17 @@
                 IUnstructuredItemSchedule bestFit = null;
                 IMutableResourcePool bestPool = null;
                 for (IMutableResourcePool pool : pools) {
-                    // The current best fit, null for the first pool, is handed to the solver along
-                    // with the pool.
+                    // The current best fit, null for the first pool and for every pool asked in
+                    // first-fit mode, is handed to the solver along with the pool.
                     Optional<IUnstructuredItemSchedule> schedule = unstructuredStageSolver.trySolveNextStageProblemForGroup(
                             nextStageProblem, pool, bestFit);
                     if (isFirstScheduleSuperiorToSecond(schedule.orNull(), bestFit)) {
                         bestFit = schedule.get();
                         bestPool = pool;
+                        if (firstFit) {
+                            // Later pools are not asked once one pool has yielded a schedule.
+                            break;
+                        }
                     }
                 }
 
